The destination bar on the recommendation screen shows only the first selected destination. Someone who has picked five sees one name, with no sign of the other four and no way to check the selection before starting a journey. The bar should name the first destinations and say how many there are in total. Tapping the globe area should show the whole selection, with a way to start the journey from there. A single named destination should read as it does now. The bar must also stay hidden for as long as the network error is showing, even if the selection reloads. Starting before any selection has loaded should give the usual empty notice.

The bar is meant to summarise the selection, but the observer in `initData` assigns `list[0].name` to `destination_count_tv` and uses the rest of the list only for its size check. A selection of one and a selection of ten therefore look identical whenever the first entry is the same. The globe area, `select_rl`, reacts to a tap only by playing the animation, so it offers no further information either.

This matters because `start_des_tv` passes the entire `selectCount` value to `JourneyBasicActivity`. The user commits to a list of which the screen has shown one entry. The missing piece is a truthful summary plus a place to read the full list, and both can be built from what the activity already observes.

With 北京, 上海, 成都, 西安 and 三亚 selected, the present code puts 北京 in the bar. I want it to read 北京、上海等5个目的地: two names, then the total. With only 北京 selected the text stays 北京, and with 北京 and 上海 it is 北京、上海 with no count, because nothing is left unnamed.

I considered cycling the bar through the names on a timer. That would need a delayed callback tied to the activity's lifecycle, and the user would still have to wait to see the whole selection. Writing every name into the bar is simpler, but it grows without limit. A fixed number of names plus a total keeps the text short, and the complete list belongs behind the tap.

For the full list I use the platform `AlertDialog` with an `ArrayAdapter` and the built-in single-line row layout. It scrolls by itself and needs no new layout resource. A separate screen would be heavy for reading a few names, and a dialog fragment would mostly buy restoration after a configuration change, which I do not think this short-lived list needs. The activity does have to close the dialog itself, so it keeps a reference and dismisses it in `onDestroy`, where an open dialog would otherwise leak its window.

The dialog offers a start button, because someone who has just checked the list probably wants to go on. That gives two ways to begin a journey, so the size check and the call to `toJourneyBasic` move into one `startJourney` function. The existing check compares `value?.size` with 0, which is false when the value is still null, and the else branch then fails on `!!`. The shared function treats null like an empty list, so both cases end in the same 已选目的地不能为0 toast.

A second weakness sits in the same lines. `onNetworkError` hides the bar and the tabs, but nothing remembers that the error is up. The observer sets the bar to `View.VISIBLE` on any non-empty emission, and the selection is reloaded on every resume. If 北京 is selected, an error occurs, and the user leaves the screen and comes back, the bar reappears while the tabs are still gone. Since I am making the bar the entry point to a dialog, I want its visibility settled in one place.

So I keep a `networkErrorShown` flag and let `renderDestinationBar` decide from the current selection and that flag. In the case above, the emission after the resume finds the flag set and leaves the bar at `View.GONE`. When `hideNetworkErrorView` clears the flag and redraws, 北京 is shown again. The inland fragment calls `onNetworkError` directly on the activity, so that function keeps its name and signature and still hides both views.

The flag cannot strand the bar any more than the tabs are stranded already. `recommend_tab_layout` is also hidden in `onNetworkError` and made visible again in `hideNetworkErrorView`, so both depend on the same recovery call. That recovery path currently reads `selectCount.value!!`, which would throw if an error cleared before the first load finished. The redraw treats a null value as no selection and simply keeps the bar hidden.

The selection can also change while the list is open, since a reload may arrive after the app returns to the foreground. I refill the same adapter on every redraw and update the dialog title with the new count, so an open list follows the data. If the reload is empty, or the network error appears, the redraw dismisses the dialog together with the bar. The start button reads the selection when it is pressed, so it never sends an outdated list.

Opening the list needs its own check, because I would rather not assume how `select_rl` is nested in the layout. `showDestinationList` returns early when the count is 0, when the error is up, or when a dialog is already showing. In those cases a tap still plays the globe animation, exactly as it does today. The animation on each non-empty emission stays as well, since nothing about the summary calls for changing it.

The name property is probably always filled, but the present assignment would also accept null and leave the text blank. An adapter row cannot hold null safely, so I drop missing names with `mapNotNull` and take the total from the list itself. One named and one nameless destination then read as 北京等2个目的地. If no entry has a name, the bar shows only the total, for example 1个目的地, which is more useful than an empty bar.

The tests worth having cover the bar text for one, two and five destinations and for a selection containing a missing name. Next come the visibility cases: a non-empty emission during a network error leaves the bar hidden, and clearing the error brings it back only when the selection is non-empty. For the dialog, a test should check that a reload from five entries to three leaves three rows and a title count of 3, and that an empty reload closes it.

What remains to be checked on a device is the width of `destination_count_tv`. It has only ever held one name here, and two long names plus a total may be cut off or wrap, depending on the layout. The limit is a single constant, `MAX_BAR_NAMES`, so going down to one name would be a small adjustment. The user-facing strings stay inline, in keeping with the toast text already written that way.

@@ -3,14 +3,17 @@
  * in on scroll, and a bar summarising the destinations the user has selected. The selection lives
  * in the view model's selectCount LiveData. It is reloaded from a local cache in initData, in
  * onResume and after a result for request 10011, and the observer set in initData redraws the bar.
- * The start button hands the current list to JourneyBasicActivity, and the view model comes from
- * Koin via recommendModule.
+ * The bar names the first destinations and gives the total; tapping the globe area lists them all.
+ * The start buttons of the bar and of that list hand the current selection to
+ * JourneyBasicActivity, and the view model comes from Koin via recommendModule.
  */
 package com.jalrorel.app.ui.recommend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ArrayAdapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -41,6 +44,17 @@
     override val layoutId: Int
         get() = R.layout.activity_recommend
 
+    // Rows of the destination list. Refilled on every redraw of the bar, so a list that is open
+    // follows the selection.
+    private val destinationAdapter by lazy {
+        ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private var destinationDialog: AlertDialog? = null
+
+    // True between onNetworkError and hideNetworkErrorView. The bar stays hidden meanwhile.
+    private var networkErrorShown = false
+
     /**
      * Pads the toolbar below the status bar and uses dark status bar icons, so the bar stays
      * readable over the light header.
@@ -57,18 +71,10 @@
         initLayout()
         select_rl.setOnClickListener {
             earth_iv.playAnimation()
-        }
-
-        start_des_tv.setOnClickListener {
-            // Starting a journey needs at least one selected destination; the whole current list
-            // is passed on.
-            if (viewModel.selectCount.value?.size == 0){
-                showToast("已选目的地不能为0")
-            }else{
-            JourneyBasicActivity.toJourneyBasic(this,viewModel.selectCount.value!!)
-
-            }
-        }
+            showDestinationList()
+        }
+
+        start_des_tv.setOnClickListener { startJourney() }
 
         back_iv.setOnClickListener { finish() }
         search_et.setOnClickListener { startActivity(SearchActivity::class.java) }
@@ -100,6 +106,38 @@
     }
 
     /**
+     * Starting a journey needs at least one selected destination; the whole current list is
+     * passed on.
+     */
+    private fun startJourney() {
+        val destinations = viewModel.selectCount.value
+        if (destinations == null || destinations.size == 0) {
+            showToast("已选目的地不能为0")
+        } else {
+            JourneyBasicActivity.toJourneyBasic(this, destinations)
+        }
+    }
+
+    /**
+     * Lists every selected destination. Does nothing while there is no selection to show, while
+     * the network error is up, or when the list is already open.
+     */
+    private fun showDestinationList() {
+        val count = viewModel.selectCount.value?.size ?: 0
+        if (count == 0 || networkErrorShown || destinationDialog?.isShowing == true) {
+            return
+        }
+        destinationDialog = AlertDialog.Builder(this)
+            .setTitle(destinationListTitle(count))
+            .setAdapter(destinationAdapter, null)
+            .setPositiveButton("开始行程") { _, _ -> startJourney() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun destinationListTitle(count: Int): String = "已选目的地(${count})"
+
+    /**
      * Only request code 10011 triggers a reload of the cached selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,18 +187,47 @@
         }
     }
 
+    /**
+     * Redraws the bar, and the list if it is open, from the current selection. Without a
+     * selection, or during a network error, both are hidden.
+     */
+    private fun renderDestinationBar() {
+        val destinations = viewModel.selectCount.value
+        if (destinations == null || destinations.size == 0 || networkErrorShown) {
+            layout_destination_bar.visibility = View.GONE
+            destinationDialog?.dismiss()
+            return
+        }
+
+        val names = destinations.mapNotNull { it.name }
+        destination_count_tv.text = destinationBarText(names, destinations.size)
+        destinationAdapter.clear()
+        destinationAdapter.addAll(names)
+        destinationDialog?.setTitle(destinationListTitle(destinations.size))
+        layout_destination_bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes out the first names and adds the total only if some destinations are left unnamed,
+     * e.g. 北京、上海等5个目的地.
+     */
+    private fun destinationBarText(names: List<CharSequence>, count: Int): String {
+        if (names.isEmpty()) {
+            return "${count}个目的地"
+        }
+        val shown = names.take(MAX_BAR_NAMES)
+        val text = shown.joinToString("、")
+        return if (count > shown.size) "${text}等${count}个目的地" else text
+    }
+
     override fun initData() {
-        // Each non-empty emission replays the globe animation and shows only the first
-        // destination's name.
+        // Each non-empty emission replays the globe animation; renderDestinationBar decides what
+        // the bar shows.
         viewModel.selectCount.observe(this, { list ->
             if (list.size > 0) {
                 earth_iv.playAnimation()
-
-                destination_count_tv.text = list[0].name
-                layout_destination_bar.visibility = View.VISIBLE
-            } else {
-                layout_destination_bar.visibility = View.GONE
-            }
+            }
+            renderDestinationBar()
         })
         viewModel.getDestinationCacheByDb()
 
@@ -172,26 +239,35 @@
         viewModel.getDestinationCacheByDb()
     }
 
-    /**
-     * On a network error, the destination bar and the tabs are hidden together.
+    override fun onDestroy() {
+        // A list still open when the activity goes away would leak its window
+        destinationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * On a network error, the destination bar and the tabs are hidden together. The bar stays
+     * hidden until hideNetworkErrorView, even if the selection is reloaded in between.
      */
     override fun onNetworkError() {
-        layout_destination_bar.visibility = View.GONE
+        networkErrorShown = true
+        renderDestinationBar()
         recommend_tab_layout.visibility = View.GONE
     }
 
     override fun hideNetworkErrorView() {
-        // The destination bar comes back only if the selection is non-empty, matching the
-        // observer's rule.
-        if (viewModel.selectCount.value!!.size > 0) {
-            layout_destination_bar.visibility = View.VISIBLE
-        }
+        // The destination bar comes back only if the selection is non-empty
+        networkErrorShown = false
+        renderDestinationBar()
         recommend_tab_layout.visibility = View.VISIBLE
     }
 
     override val viewModel: RecommendViewModel by viewModel()
 
     companion object {
+        // How many names the destination bar writes out before it only gives the total
+        private const val MAX_BAR_NAMES = 2
+
         fun jump2RecommendActivity(context: Context) {
             context.startActivity(Intent(context, RecommendActivity::class.java))
         }
